The SudokuEngine tests mostly let the engine vouch for itself. A generated solution is only compared with what the engine's own solver returns, and the grid that serves as a reference also comes from that solver. The conflict and candidate checks look at a few hand-picked cells, so a mistake in one box or column could go unnoticed. The tests should judge full grids by the rules of Sudoku independently of the engine, and should cover conflicts and candidates for every pair of cells on the board. Existing checks must all stay.

The reference grid `solved` is whatever `SudokuEngine.solve` returns for 81 zeros, with `!!` and the engine's own `conflictingCells` as its only guards. In the generator test, `generated.solution` is compared with `SudokuEngine.solve(generated.puzzle)`, and the puzzle is passed to `SudokuEngine.countSolutions`. Each of those answers comes from the engine, and its parts probably share one notion of which digits are allowed where. If that notion were wrong, for instance by ignoring boxes, the solver and the stored solution could agree perfectly on a grid that is not a Sudoku.

The candidate check has a sharper form of this gap. It blanks cells 0 and 1 of `solved` and expects exactly `setOf(solved[0])` for cell 0. The other eight cells of column 0 are still filled, and in a legal grid they hold every digit except `solved[0]`. So the column alone settles the answer, and a lister that never looked at the box, or even at the row, would still return the right set. The assertion is correct, but it tells me little about two of the three rules.

The conflict check is better, since its expected set of 0, 8, 10, 73, 30 and 50 includes cells 30 and 50, which meet only in the middle box. Still, that is one box out of nine. Cells 60 and 80 sit in the bottom right box in different rows and columns, and that assertion has nothing to say about them. An index slip that affects only an outer box would leave the expected set intact.

What I want is a second opinion on the rules that owes nothing to the engine. The smallest one is the list of 27 houses, meaning rows, columns and boxes, as cell indices computed in the test class. From it I get two questions: whether two cells share a house, and whether a grid is complete, meaning 81 cells with the digits 1 to 9 once in every house. The box formula deserves care. For box 4 it starts at 27 plus 3, which is 30, and its last cell is 30 plus 18 plus 2, which is 50, matching the two middle box cells the test already uses.

I could instead hard-code a known grid, but that would pin `solved` to one particular answer, and an empty board has many valid ones. I could also run `conflictingCells` on the generated solutions, but that is the engine judging itself again, and as blanks are not conflicts it would not notice an unfilled cell. Checking every house for 1 to 9 catches blanks, duplicates and out-of-range digits together, whichever legal grid the solver picks.

For conflicts and candidates I sweep pairs of cells rather than comparing on more filled boards. On a filled board several houses often exclude the same digit, so one broken rule can hide behind another, just as it does for cell 0. With a nearly empty board nothing masks anything. Two 5s on an otherwise blank board must give both cells if they share a house and an empty set if they do not: 60 and 80 give the set of 60 and 80, while 30 and 51, in different rows, columns and boxes, give nothing.

The candidate sweep places a single 5 and asks about every cell. With the 5 in cell 10, cell 0 shares only a box with it, so the expected set is 1 to 9 without 5. A lister that ignores boxes returns all nine digits there and fails, whereas today's assertion lets it through. The cell that holds the 5 must have no candidates, in line with the existing remark that a filled cell has none.

The cost is modest: 3240 unordered pairs for conflicts and 6561 lookups for candidates, each on a small list. Each assertion in the sweeps needs a message naming the cells, because a bare set mismatch in a loop is hard to trace. The present assertions all stay, since they cover mixed boards that the sweeps do not. The header comment needs to mention the houses too, as the solved grid stops being the only yardstick.

@@ -1,6 +1,7 @@
 /*
  * Checks SudokuEngine's generator, conflict finder, candidate lister and solver against one full
- * grid solved from an empty board.
+ * grid solved from an empty board, and against the rows, columns and boxes as this class works them
+ * out for itself.
  */
 package com.example.sudoku.domain
 
@@ -13,6 +14,30 @@
 class SudokuEngineTest {
     private val solved = SudokuEngine.solve(List(81) { 0 })!!
 
+    // The 27 houses (rows, columns and boxes) as lists of cell indices. They are worked out here so
+    // that the engine is not its own judge.
+    private val houses = (0..8).flatMap { n ->
+        listOf(
+            (0..8).map { n * 9 + it },
+            (0..8).map { it * 9 + n },
+            (0..8).map { n / 3 * 27 + n % 3 * 3 + it / 3 * 9 + it % 3 }
+        )
+    }
+
+    private fun shareHouse(a: Int, b: Int) = houses.any { a in it && b in it }
+
+    private fun assertCompleteGrid(grid: List<Int>) {
+        assertEquals(81, grid.size)
+        for (house in houses) {
+            assertEquals("cells $house", (1..9).toList(), house.map { grid[it] }.sorted())
+        }
+    }
+
+    @Test
+    fun anEmptyBoardSolvesToACompleteLegalGrid() {
+        assertCompleteGrid(solved)
+    }
+
     @Test
     fun generatedPuzzlesHaveOneSolutionTheStoredOneAndStopAtTheirTarget() {
         for (difficulty in listOf(Difficulty.BEGINNER, Difficulty.HARD)) {
@@ -20,6 +45,7 @@
             val generated = SudokuEngine.generate(difficulty, Random(7))
             assertEquals(1, SudokuEngine.countSolutions(generated.puzzle))
             assertEquals(generated.solution, SudokuEngine.solve(generated.puzzle))
+            assertCompleteGrid(generated.solution)
             // Every clue must equal the solution digit in that cell.
             assertTrue(generated.puzzle.indices.all { generated.puzzle[it] in listOf(0, generated.solution[it]) })
             val clues = generated.puzzle.count { it != 0 }
@@ -40,12 +66,32 @@
         // row or column.
         board[30] = 3; board[50] = 3    // middle box, other row and column
         assertEquals(setOf(0, 8, 10, 73, 30, 50), SudokuEngine.conflictingCells(board))
+        // Two equal digits on a blank board clash exactly when their cells share a house.
+        for (a in 0..80) {
+            for (b in a + 1..80) {
+                val pair = MutableList(81) { 0 }.apply { this[a] = 5; this[b] = 5 }
+                val expected = if (shareHouse(a, b)) setOf(a, b) else emptySet<Int>()
+                assertEquals("5 in cells $a and $b", expected, SudokuEngine.conflictingCells(pair))
+            }
+        }
     }
 
     @Test
     fun validCandidatesAreTheDigitsThatBreakNoRule() {
         val board = solved.toMutableList().apply { this[0] = 0; this[1] = 0 }
         assertEquals(setOf(solved[0]), SudokuEngine.validCandidates(board, 0))
+        // A lone 5 is ruled out in the cells that share a house with it and nowhere else.
+        for (clue in 0..80) {
+            val single = MutableList(81) { 0 }.apply { this[clue] = 5 }
+            for (cell in 0..80) {
+                val expected = when {
+                    cell == clue -> emptySet<Int>()
+                    shareHouse(cell, clue) -> (1..9).toSet() - 5
+                    else -> (1..9).toSet()
+                }
+                assertEquals("cell $cell, 5 in cell $clue", expected, SudokuEngine.validCandidates(single, cell))
+            }
+        }
         // A filled cell has no candidates, and an index past 80 gives an empty set rather than an
         // error.
         assertEquals(emptySet<Int>(), SudokuEngine.validCandidates(board, 2))
